The test for using a cart item only covers the juke box cart. It checks that a use off a rail fails and spawns nothing, and that a use on a rail takes exactly one item. The other cart items are never checked: dragon egg, end crystal, redstone block, every bed colour and every scaled preset. Any of them could spawn a cart off a rail, or fail to shrink the stack, without the tests noticing. Run the same use checks for every cart item the mod adds. Also check that a failed use off a rail leaves the held stack untouched, and make failures say which item broke.

The second test, placingUsesOneItemAndFailsOffRail, takes a single item, ModItems.MINECART_JUKE_BOX.get(), and puts two of it in the main hand. It uses the item on (0, 70, 0), where there is no rail, and expects class_1269.field_5814 with an unchanged entity count. It then uses the item on TestWorld.RAIL and expects class_1269.field_21466, a held count of one, and one more entity. Those are exactly the properties the file header promises. But they are proven for one item out of many.

The first test shows how many cart items there are. It has four block carts, a bed cart for each class_1767 colour from ModItems.bedMinecart, and a scaled cart for each MinecartPreset from ModItems.scaledMinecart. That test only checks, through TestWorld.place, that each item spawns the right entity, with the right bed colour, preset and rail block. It says nothing about the return value, the stack, or the off-rail case. Bed and scaled carts are built per colour and per preset, and each block cart is its own item. Any of them could have its own use path that skips the rail check or never shrinks the stack. Nothing would catch that today.

I want one source listing every cart item: the four block carts, then every colour, then every preset. That way the use checks cover the whole set and pick up new colours or presets automatically. A small private static helper returning a List<class_1792> does this. It needs java.util.ArrayList and java.util.List imported. It calls only what the first test already calls, in the same way. I considered writing one parameterised test per item. But that needs a method source and a JUnit params dependency I cannot be sure the build has. A loop inside the existing test needs nothing new. I also leave the first test as it is. Its per-type assertInstanceOf checks and the colour and preset checks are stronger than anything a generic list could express.

Inside the loop, each item repeats the juke box steps. First it sets two of the item in the main hand through method_6122, which makes the hand state for each item independent of the one before. Then it reads the entity count fresh. This matters, because every successful use adds a cart on the rail, so the count grows across iterations. Comparing against a count taken once before the loop would be wrong from the second item on. Each item is compared only against the count just before its own two uses.

I also sharpen the off-rail case. Today it checks the result and the entity count but not the stack. An item that shrinks the stack even when it fails would pass. After the failed use I assert that method_5998 on the main hand still reports a count of 2. That is a new check, and no existing check is dropped or loosened.

Failure messages matter once there is a loop. With the juke box alone, "expected 1 but was 0" pointed at one item. With every item in one test, a bare mismatch would not say which bed colour or preset broke. So I take String.valueOf(item) once per iteration and pass it as the message argument to every assertEquals. This uses the plain JUnit overloads that take a String message, with no new API.

Take the juke box as an example. Today it gives field_5814 off the rail with the count unchanged, then field_21466 on the rail, a held count of 1, and one more entity. Under the new lines it gives the same results, plus a confirmed held count of 2 after the failed use. Now take the red bed cart. Today the second test never touches it. Under the new lines it must give field_5814 on (0, 70, 0), keep 2 in hand and add no entity. Then it must give field_21466 on the rail, leave 1 in hand and add one entity. If its use path spawned off-rail, the entity assertion would fail with that item's name as the message.

There are a few edge cases. Many carts pile onto the same rail block over the loop. The first test already places dozens of carts on TestWorld.RAIL in one level and expects each placement to spawn a new entity, so stacking carts there is probably fine. The off-rail block at (0, 70, 0) stays free of rails no matter how many carts sit at the rail below. The server-level comment about method_29236 still holds for every item, since the level is the same server level. I keep it and update the other comments so they speak of every item rather than one.

The header comment says one use must take one item and a use off a rail must spawn nothing. I extend it to say this holds for every cart item and that the failed use keeps the stack whole. The test name stays the same, since it still describes what is checked.

@@ -1,12 +1,16 @@
 /*
  * Tests the cart items on a test level. Every cart item used on a rail must spawn its matching
- * entity. Bed carts must keep their colour, and scaled carts their preset and rail block. One use
- * must take one item, and a use off a rail must spawn nothing.
+ * entity. Bed carts must keep their colour, and scaled carts their preset and rail block. For every
+ * cart item, one use must take one item, and a use off a rail must spawn nothing and keep the stack
+ * whole.
  */
 package me.pellario.moreminecart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.pellario.moreminecart.config.MinecartPreset;
 import me.pellario.moreminecart.entity.MinecartBed;
@@ -30,6 +34,23 @@
 import org.junit.jupiter.api.Test;
 
 class PlacingTest {
+    // Every cart item the mod adds: the four block carts, one bed cart per colour and one scaled
+    // cart per preset.
+    private static List<class_1792> cartItems() {
+        List<class_1792> items = new ArrayList<>();
+        items.add(ModItems.MINECART_DRAGON_EGG.get());
+        items.add(ModItems.MINECART_END_CRYSTAL.get());
+        items.add(ModItems.MINECART_JUKE_BOX.get());
+        items.add(ModItems.MINECART_REDSTONE_BLOCK.get());
+        for (class_1767 color : class_1767.values()) {
+            items.add(ModItems.bedMinecart(color));
+        }
+        for (MinecartPreset preset : MinecartPreset.values()) {
+            items.add(ModItems.scaledMinecart(preset));
+        }
+        return items;
+    }
+
     @Test
     void everyCartItemPlacesItsCartOnARail() {
         class_3218 level = TestWorld.level();
@@ -58,20 +79,26 @@
     void placingUsesOneItemAndFailsOffRail() {
         class_3218 level = TestWorld.level();
         class_1657 player = TestWorld.player(level);
-        class_1792 item = ModItems.MINECART_JUKE_BOX.get();
-        // Two items in hand, so a correct single use leaves a count of one rather than an empty
-        // stack.
-        player.method_6122(class_1268.field_5808, new class_1799(item, 2));
-        int entities = level.getEntities().size();
+        // Every cart item goes through the same checks, so one item that skips the rail test or
+        // the stack shrink cannot hide behind the others. Each message names the failing item.
+        for (class_1792 item : cartItems()) {
+            String name = String.valueOf(item);
+            // Two items in hand, so a correct single use leaves a count of one rather than an
+            // empty stack.
+            player.method_6122(class_1268.field_5808, new class_1799(item, 2));
+            // Each successful use adds a cart, so the count is read again for every item.
+            int entities = level.getEntities().size();
 
-        // Block (0, 70, 0) holds no rail. The item must fail there and leave the entity count
-        // unchanged.
-        assertEquals(class_1269.field_5814, item.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(0, 70, 0))));
-        assertEquals(entities, level.getEntities().size());
-        // On a server level, method_29236 gets the level's field_9236 flag, and the use must
-        // return field_21466.
-        assertEquals(class_1269.field_21466, item.method_7884(new class_1838(player, class_1268.field_5808, TestWorld.RAIL)));
-        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
-        assertEquals(entities + 1, level.getEntities().size());
+            // Block (0, 70, 0) holds no rail. The item must fail there, leave the entity count
+            // unchanged and keep both items in hand.
+            assertEquals(class_1269.field_5814, item.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(0, 70, 0))), name);
+            assertEquals(entities, level.getEntities().size(), name);
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947(), name);
+            // On a server level, method_29236 gets the level's field_9236 flag, and the use must
+            // return field_21466.
+            assertEquals(class_1269.field_21466, item.method_7884(new class_1838(player, class_1268.field_5808, TestWorld.RAIL)), name);
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), name);
+            assertEquals(entities + 1, level.getEntities().size(), name);
+        }
     }
 }
